The photo grid gives its owner no way to know how the uploads stand. An item whose request is still running looks exactly like an item whose upload failed: neither is marked and neither has succeeded. So a screen cannot tell whether it is safe to submit, or how many photos need a retry. Because of the same confusion, tapping a cover while an upload is running marks that item for retry too, and the same photo is uploaded twice. The owner should be able to ask whether uploads are still running and how many have failed, and a retry tap should leave running uploads alone.

The adapter keeps all upload state on the shared Attachment objects. A non-null isMyVoice means "start an upload on the next bind". updateSuccess tells whether the last request succeeded. convert clears the marker before calling uploadAttachment, and the request then runs until onSuccess or onFailure sets updateSuccess. That leaves three real states: succeeded, failed, and in flight. The fields can only express two of them, because an in-flight item and a failed item both have a null marker and updateSuccess false.

That gap causes two problems. First, updateUploadFailed picks items by exactly that pair of conditions. Its comment claims only idle failed items are re-marked, but a running upload is also idle by those fields. Take three items: A has succeeded, B is still uploading, and C has failed. A tap on any cover marks both B and C. The refresh then rebinds, and convert starts a second request for B while the first is still going. Second, the owner cannot tell from mDatas whether B is done. A screen that wants to block submission until every photo is uploaded, or tell the user how many photos failed, would count B as failed.

I want to keep this distinction inside the adapter and not push it into Attachment. I could add a new state to the bean or overload isMyVoice with another string value. But Attachment is probably used well beyond this grid, and isMyVoice already carries a borrowed meaning here. So I keep a set of attachments whose request has been sent and has not answered yet. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That way two beans that compare equal are still tracked separately, whatever Attachment's equals does. This needs imports for Collections, IdentityHashMap and Set.

Threading decides where the set is touched. uploadAttachment runs from convert on the UI thread, so adding the bean there, right after the early return for already-uploaded items, is safe. The OSS callbacks arrive on a worker thread, so I remove the bean inside the runOnUiThread blocks that already exist in onSuccess and onFailure, before notifyDataSetChanged. With every access on the UI thread, I need no locking.

There is a short window between the worker setting updateSuccess to false and the posted block running. During that window the bean is still in the set, so it is treated as in flight and not as failed. A tap in that window therefore does not start a duplicate. It is also not yet counted as failed, which is correct because its failure toast has not been shown either.

updateUploadFailed gains one more condition, that the item is not in the set, and its comment changes to say so. With A, B and C as above, only C is now marked, and B finishes its single request undisturbed. Two public query methods are added. isUploading returns true if the set is non-empty, or if any item in mDatas carries a marker and has not yet succeeded, because such an item will start uploading on the next bind. A marked item that has already succeeded is not counted, since uploadAttachment returns early for it. getUploadFailedCount counts items with a null marker, updateSuccess false, and no place in the set. For the three-item example it now returns 1 and isUploading returns true. Without the set, the only possible count is 2, which is wrong.

Some edge cases remain. If the delete button removes B while its request runs, the request is not cancelled. The bean stays in the set until the callback posts, so isUploading keeps returning true until then. I think that is honest, because the network work really is still going. Nothing else changes: the delete button, progress text, toasts, onRemove and the existing callback interface all stay as they are. Existing callers therefore keep compiling and behave the same.

A test should pin down the following. A cover tap while one item is in flight re-marks only the idle failed items. getUploadFailedCount excludes in-flight and marked items. isUploading turns false only after every posted completion block has run.

@@ -28,11 +28,17 @@
 import com.elviro.annetconsultation.utils.StringUtil;
 import com.elviro.annetconsultation.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhotoAdapter extends CommonAdapter<Attachment> {
 	private final Activity mContext;
 	private final AddPhotoAdapterCallBack addPhotoAdapterCallBack;
+	// Attachments whose upload request has been sent and has not answered yet; only touched on the
+	// UI thread, so an in-flight item can be told apart from a failed one.
+	private final Set<Attachment> uploadingAttachments = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
 	public AddPhotoAdapter(Activity context, List<Attachment> datas, int layoutId, AddPhotoAdapterCallBack addPhotoAdapterCallBack) {
 		super(context, datas, layoutId);
@@ -84,14 +90,44 @@
 	 */
 	private void updateUploadFailed() {
 		for (Attachment mData : mDatas) {
-			// Items that still carry the marker already have an upload pending and successful ones
-			// need none, so only idle failed items are re-marked.
-			if (mData.getIsMyVoice() == null && !mData.getUpdateSuccess()) {
+			// Items that still carry the marker or whose request is still running already have an
+			// upload pending and successful ones need none, so only idle failed items are re-marked.
+			if (mData.getIsMyVoice() == null && !mData.getUpdateSuccess()
+					&& !uploadingAttachments.contains(mData)) {
 				mData.setIsMyVoice("需要重新上传");
 			}
 		}
 		// 更新数据
 		notifyDataChanged(mDatas);
+	}
+
+	/**
+	 * Whether any attachment is uploading now or is marked to start uploading on the next refresh.
+	 */
+	public boolean isUploading() {
+		if (!uploadingAttachments.isEmpty()) {
+			return true;
+		}
+		for (Attachment mData : mDatas) {
+			if (mData.getIsMyVoice() != null && !mData.getUpdateSuccess()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the attachments whose last upload failed and that wait for a tap on a cover to retry.
+	 */
+	public int getUploadFailedCount() {
+		int count = 0;
+		for (Attachment mData : mDatas) {
+			if (mData.getIsMyVoice() == null && !mData.getUpdateSuccess()
+					&& !uploadingAttachments.contains(mData)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -111,6 +147,7 @@
 		if (bean.getUpdateSuccess()) {
 			return;
 		}
+		uploadingAttachments.add(bean);
 		v_mark.setVisibility(View.VISIBLE);
 		ALiYunTools.uploadAliyunWithCallback(bean.getAttachmentUrl(), bean.getAttachmentLocal(),
 				(request, currentSize, totalSize) -> {
@@ -128,6 +165,7 @@
 						// cover instead of uploading again.
 						bean.setUpdateSuccess(true);
 						mContext.runOnUiThread(() -> {
+							uploadingAttachments.remove(bean);
 							v_mark.setVisibility(View.INVISIBLE);
 							notifyDataSetChanged();
 						});
@@ -143,6 +181,7 @@
 						// updateUploadFailed to retry.
 						bean.setUpdateSuccess(false);
 						mContext.runOnUiThread(() -> {
+							uploadingAttachments.remove(bean);
 							ViewTools.setTextViewText(tv_progress, StringUtil.getResourcesStr(R.string.upload_fail));
 							ToastUtil.showMessage("上传失败，点击图片重新上传");
 							notifyDataSetChanged();
